The audio button only hears changes of the player's data source while it is attached to a window. If another link starts playing while this button is off screen, it comes back still showing the pause icon and "Playing... Tap to Pause". A tap then pauses or resumes somebody else's audio instead of starting its own. It also keeps whatever icon it had when it left, even if its audio was paused or resumed elsewhere meanwhile. A button that returns to the screen should first catch up with the player, so its icon, caption and next tap match what is really loaded and playing.

Today the button keeps one flag, mPlayerLoaded, which says that it has handed its link to the shared player. The flag is set after playObjectLink in the click handler. The only thing that clears it is mOnDataSourceChangedListener, which onAttachedToWindow registers and onDetachedFromWindow unregisters. The unregistering is deliberate, so the singleton player does not call into a button that is off screen. The cost is that any data source change during the detached span is simply lost.

Here is what that means in practice. Button A loads its link and shows the pause icon with "Playing... Tap to Pause". It is then detached, and button B, or other code using the player, plays something else. When A is attached again, mPlayerLoaded is still true and the icon is still the pause icon. The next tap sees player.isPlaying() true and mPlayerLoaded true, so it pauses B's audio and labels A "Paused... Tap to Resume". The tap after that calls player.resume() and resumes B's audio under A's title. A never reloads its own link until something else changes the source while it happens to be attached.

One fix the code suggests is to stop unregistering, but that undoes the explicit choice in onDetachedFromWindow. A view held by the singleton would also stay reachable. Another is to clear mPlayerLoaded whenever the button detaches. That is wrong the other way: a button that merely scrolls off and back while its own audio plays would still show the pause icon, but a tap would restart the audio from the start. I cannot ask the player which link it holds, because the only calls the file makes on it are isPlaying, pause, resume, playObjectLink, setOnCompletionListener and the two listener methods.

Instead I keep a class-wide count of data source changes. A single static listener, registered once with the player, increments sDataSourceGeneration on every change. It is an anonymous class in a static field, so it holds no view and the leak concern does not apply. Each button records the count in mLoadedGeneration right after its own playObjectLink call and after setting mPlayerLoaded. When it is attached again, a count different from the recorded one means the source moved while it was away. It then clears mPlayerLoaded and shows the play state, exactly as the per-instance listener would have. The per-instance listener stays, so attached buttons still update at once.

The place where the count is recorded matters. The existing comment says playObjectLink may notify data source listeners, which is why mPlayerLoaded is set only afterwards. For the same reason the generation has to be read after that call. Otherwise the button's own load would later look like a foreign change and reset it on the next attach. The same comment already assumes that such notification happens during the call, and I rely on that assumption too. The counter is registered from the constructor through registerGenerationCounter, guarded by a static flag. So it exists before any button can load. This probably also relies on getInstance always returning the same player, which its use as a shared singleton suggests.

With the generation unchanged, the player still holds this button's link, so attaching can also bring the icon up to date. If player.isPlaying() is true, the button shows the playing state, which covers audio resumed elsewhere. If it is not playing but the button still shows mPauseIcon, the audio was paused or stopped by something else, and the button shows the paused state. If the button already shows the play icon, after a completion or its own pause, nothing is touched. That keeps the title-only caption after completion and the "Tap to Resume" caption after a pause. A button that never loaded returns early.

The three icon and caption combinations were written out inline in four places: the completion listener, the data source listener and both click branches. Attaching needs all three as well. So I gather them into showPlayState, showPlayingState and showPausedState, each setting mIcon, calling setButtonIcon and setting the same text as before. The captions stay character for character the same, so nothing a user sees changes on the paths that already worked.

With the count at 0 when A loads, and assuming playObjectLink notifies once, A records 1. A detaches, B loads, and the count becomes 2. On reattach today, A keeps the pause icon and its next tap pauses B. With the change, A sees 1 against 2, shows the forward icon and its plain title, and its next tap calls setOnCompletionListener and playObjectLink for its own link. In a second case, A is loaded at 1 and detaches, and nothing else loads. Some other code pauses the player, and A reattaches with the count still 1. Today A would still say "Playing... Tap to Pause". Now it says "Paused... Tap to Resume", and a tap resumes its own audio, which is what the click handler's else branch does anyway.

The completion listener is set on the player at load time and is not tied to attachment. So a completion during detachment already reaches the button, and the attach check leaves that state alone. The counter is an int compared only for inequality, so wrapping after billions of changes does no harm. Work on the player and views probably all happens on the main thread, so the static fields need no locking.

Beyond the header comment, the flag's javadoc and the click-path comment, which I update to mention reattaching and the generation, nothing outside the class changes. The constructor signature callers use is untouched, and so are both listener registrations. A test should load button A, detach it, load a second link, reattach A, and check that A shows the play icon and its next click calls playObjectLink with A's link. Another should load A, detach and reattach with no other load, and check that the state is kept and a click pauses. A third should pause the player while A is detached and check the paused caption after reattaching.

@@ -3,7 +3,8 @@
  * CyvaRaAudioPlayer, switching its icon and caption to match. A click loads the link on first use,
  * pauses if this button's audio is playing, and resumes otherwise. While the button is attached to
  * a window, a change of the player's data source resets it to the play state, so the next click
- * reloads its link.
+ * reloads its link. A change that happens while the button is detached is caught when it is
+ * attached again, and the button then also matches its icon to whether its audio is playing.
  */
 package com.cyvara.android.Views;
 
@@ -26,18 +27,32 @@
 
 	/**
 	 * True once this button has handed its link to the player; the data source listener clears it
-	 * again.
+	 * again, and so does attaching to a window after the source changed while detached.
 	 */
 	private boolean mPlayerLoaded = false;
+
+	/** The value of sDataSourceGeneration right after this button last loaded its link. */
+	private int mLoadedGeneration;
+
+	/** Counts every data source change of the player, whether or not any button is attached. */
+	private static int sDataSourceGeneration = 0;
+	private static boolean sGenerationCounterRegistered = false;
+
+	// Registered once for good: it holds no view, so the singleton player may keep it
+	private static final CyvaRaAudioPlayer.OnDataSourceChangedListener sGenerationCounter = new CyvaRaAudioPlayer.OnDataSourceChangedListener() {
+
+		@Override
+		public void onDataSourceChanged() {
+			sDataSourceGeneration++;
+		}
+	};
 
 	// Given to the player when this button loads its link: the playing button hears the completion
 	private final MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			mIcon = mPlayIcon;
-			setButtonIcon();
-			setTextAndPadding(mObjectLink.mTitle);
+			showPlayState();
 		}
 	};
 
@@ -46,9 +61,7 @@
 
 		@Override
 		public void onDataSourceChanged() {
-			mIcon = mPlayIcon;
-			setButtonIcon();
-			setTextAndPadding(mObjectLink.mTitle);
+			showPlayState();
 			mPlayerLoaded = false;
 		}
 	};
@@ -62,6 +75,8 @@
 		mPauseIcon = TWImage.initWithFullInternalStoragePath("pause_icon.png", 
 				"CommonFiles/pause_icon.png").getImageAsBitmap();
 
+		registerGenerationCounter();
+
 		setOnClickListener (new OnClickListener() {
 
 			@Override
@@ -71,26 +86,24 @@
 				// pause if currently playing
 				if (player.isPlaying() && mPlayerLoaded) { 
 					player.pause();
-					mIcon = mPlayIcon;
-					setButtonIcon();
-					setTextAndPadding(mObjectLink.mTitle + "\nPaused... Tap to Resume");
+					showPausedState();
 				}
 				else {
 					// load the object link into the player if we haven't already
 					if (!mPlayerLoaded) {
 						player.setOnCompletionListener(mOnCompletionListener);
 						player.playObjectLink(mObjectLink);
-						// Set only after playObjectLink, so the flag ends true even if that call
-						// notifies data source listeners, this button's own included.
+						// Set only after playObjectLink, so the flag ends true and the generation
+						// includes this load even if that call notifies data source listeners,
+						// this button's own included.
 						mPlayerLoaded = true;
+						mLoadedGeneration = sDataSourceGeneration;
 					}
 					// otherwise, just resume playing
 					else {						
 						player.resume();
 					}
-					mIcon = mPauseIcon;
-					setButtonIcon();
-					setTextAndPadding(mObjectLink.mTitle + "\nPlaying... Tap to Pause");
+					showPlayingState();
 				}
 			}
 		});
@@ -99,7 +112,48 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		CyvaRaAudioPlayer.getInstance().addOnDataSourceChangedListener(mOnDataSourceChangedListener);
+		CyvaRaAudioPlayer player = CyvaRaAudioPlayer.getInstance();
+		player.addOnDataSourceChangedListener(mOnDataSourceChangedListener);
+		if (!mPlayerLoaded) {
+			return;
+		}
+		// The player changed source while this button was detached and could not hear it
+		if (mLoadedGeneration != sDataSourceGeneration) {
+			mPlayerLoaded = false;
+			showPlayState();
+		}
+		// Still this button's audio: match the icon to whether it plays now
+		else if (player.isPlaying()) {
+			showPlayingState();
+		}
+		else if (mIcon == mPauseIcon) {
+			showPausedState();
+		}
+	}
+
+	private static void registerGenerationCounter() {
+		if (!sGenerationCounterRegistered) {
+			CyvaRaAudioPlayer.getInstance().addOnDataSourceChangedListener(sGenerationCounter);
+			sGenerationCounterRegistered = true;
+		}
+	}
+
+	private void showPlayState() {
+		mIcon = mPlayIcon;
+		setButtonIcon();
+		setTextAndPadding(mObjectLink.mTitle);
+	}
+
+	private void showPlayingState() {
+		mIcon = mPauseIcon;
+		setButtonIcon();
+		setTextAndPadding(mObjectLink.mTitle + "\nPlaying... Tap to Pause");
+	}
+
+	private void showPausedState() {
+		mIcon = mPlayIcon;
+		setButtonIcon();
+		setTextAndPadding(mObjectLink.mTitle + "\nPaused... Tap to Resume");
 	}
 
 	@Override
